This router picks its handler from a bare int, and the only record of what each number means is the switch itself. Whoever builds a router has to pass a magic number such as 5 or 22. The same number means a different handler in the secondary router. Any typo or out-of-range value silently ends up in the meeting-reject handler. Every index of this table needs a readable name tied to this class, including the index that deliberately selects meeting reject. There should also be a way to build a router that refuses an unknown index instead of misrouting it. Existing construction must keep working as it does now.

Today the router stores one public final int, eventIndex, set in the constructor. In call it switches on that int. Indices 0 through 28 each name one static handler on ApplicationClass, and everything else goes to the default branch, which calls handleMeetingReject. The header comment speaks of a table of 30 targets. That means 29 explicit cases plus the default, but the code never says which index is the intended way to reach handleMeetingReject. Any value from 29 upward, or any negative value, gets there equally.

The weakness is that the meaning of an index exists only inside this switch. A caller that wants group-created routing has to write new SocketEventRouter(5) and trust that 5 is right. The header warns that 5 in the secondary router means handleStopLocationStatus, so a number copied from one router's wiring into the other's compiles fine and misroutes quietly. The constructor's javadoc states plainly that no range check is made. A wrong number therefore never fails. It either lands on the wrong handler or falls through to handleMeetingReject, which is the worst kind of mistake for socket events because the symptom appears far from the cause.

What I want is a named constant for every index, declared on this class. A reference like SocketEventRouter.EVENT_GROUP_CREATED then carries its router with it and cannot be confused with the secondary table. I will add thirty public static final int constants, from EVENT_CONNECT = 0 to EVENT_MEETING_CONNECT... no, to EVENT_MEETING_REJECT = 29. I will also add EVENT_COUNT = 30, which states the size the header already talks about. Each constant equals the case label that selects its handler. Because they are compile-time constants, a caller switching on eventIndex can use them as case labels too.

The index for handleMeetingReject deserves its own treatment. Right now the default branch is both the deliberate meeting-reject route and the catch-all for garbage. I will give 29 an explicit case 29 label stacked directly on the default. No behaviour changes, since 29 already reached the default. What changes is that the switch now names 29 as the documented route, and the constant EVENT_MEETING_REJECT points at a real label rather than at a range. The default keeps catching everything else exactly as before.

For rejecting unknown indices I considered making the constructor strict, but that is wrong here. Its javadoc promises that any int is accepted. Code elsewhere in the program probably builds routers with literal ints, and some of those may lean on the fallback. Throwing from the constructor would turn working wiring into a crash at startup. Instead I will add a static factory, forEvent(int). It checks that the index lies in 0 to EVENT_COUNT - 1 and throws IllegalArgumentException with the message "Unknown socket event index: " followed by the value; otherwise it returns new SocketEventRouter(i). The constructor stays public and lenient, and its javadoc will point to forEvent as the strict alternative.

I also weighed replacing the int with an enum, which is the textbook answer to magic numbers. But eventIndex is a public field of type int. Other code may read it, and the constructor signature is part of what callers compile against. An enum would change both. Constants keep the field, the constructor and the switch exactly compatible while still giving every index a name.

Another option the code suggests is rewriting every case label in the switch to use the new constants. That would read nicely, but it touches all twenty-nine cases without changing any routing, and it is where a slip in renumbering is most likely. I will leave the numeric labels as they stand. The comment above the switch will say that each label equals the EVENT_* constant of the same handler, with the same examples it gives now: 0 is EVENT_CONNECT, 11 is EVENT_DISCONNECT and 22 is EVENT_MESSAGE. The constants block carries a javadoc saying the same thing and noting that the values mean nothing for SecondarySocketEventRouter.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that the EVENT_* constants name every index and that forEvent builds a router only for one of them. The field javadoc notes that instances from forEvent always hold one of the constants. The constructor javadoc says out-of-range values fall to the default branch like EVENT_MEETING_REJECT. The comment above the default currently says every index outside 0 to 28 ends there, and that adding a handler means adding a case with a new index. With 29 now explicit, it should say that 29 is the documented route and that other indices outside 0 to 29 still end there, which only the lenient constructor allows. A new handler then means adding a constant and a case at EVENT_COUNT and raising EVENT_COUNT. The existing warning stays: an instance already built with that index then routes to the new handler instead of handleMeetingReject.

Two examples show what changes and what doesn't. new SocketEventRouter(5) calls handleGroupCreated before and after, and forEvent(SocketEventRouter.EVENT_GROUP_CREATED) builds the same router. new SocketEventRouter(30) calls handleMeetingReject today and still does, because the constructor is untouched and 30 hits the default. forEvent(30), by contrast, throws IllegalArgumentException with "Unknown socket event index: 30" before any event arrives. Likewise, forEvent(-1) throws, while new SocketEventRouter(-1) keeps falling to handleMeetingReject.

For edge cases, the bounds check uses i < 0 || i >= EVENT_COUNT, so 0 and 29 are accepted and 30 is the first rejected value. EVENT_COUNT has to move in step with the table. If someone adds case 30 but forgets to raise EVENT_COUNT, forEvent would refuse the new index while the constructor routes it correctly. The comment above the default now spells out that both steps belong together. Integer overflow is not a concern because the check only compares against two fixed bounds.

A test should pin down that the thirty constants are distinct and cover exactly 0 through EVENT_COUNT - 1. It should check that forEvent(c).eventIndex equals c for each of them, and that forEvent(-1), forEvent(EVENT_COUNT) and forEvent(Integer.MAX_VALUE) throw IllegalArgumentException. It should also check that the plain constructor still accepts out-of-range values without throwing. Checking which handler runs is harder because the targets are static methods on ApplicationClass. That part probably needs the handlers to be observable somehow and remains to be checked; the index tests stand on their own.

Nothing about the socket protocol, event names or payloads changes. The router never looks at objArr to choose a target, and it still passes objArr through untouched to the same handler for every index it handled before.

@@ -3,6 +3,8 @@
  * way as SecondarySocketEventRouter but with its own table of 30 targets. The same index means
  * different handlers in the two classes; for example, 5 is handleGroupCreated here and
  * handleStopLocationStatus there, so an index only has meaning together with its router class.
+ * The EVENT_* constants below name every index of this table, and forEvent builds a router only
+ * for one of them.
  */
 package com.app.aaochat;
 
@@ -10,23 +12,74 @@
 
 public final class SocketEventRouter implements Emitter.Listener {
     /**
+     * Indices of this router's table, one per handler and equal to the case label that selects
+     * it. They have no meaning for SecondarySocketEventRouter, whose table differs.
+     */
+    public static final int EVENT_CONNECT = 0;
+    public static final int EVENT_GROUP_NAME_CHANGED = 1;
+    public static final int EVENT_MESSAGE_DELETED = 2;
+    public static final int EVENT_TEAM_UPDATED = 3;
+    public static final int EVENT_DELETE_CHAT = 4;
+    public static final int EVENT_GROUP_CREATED = 5;
+    public static final int EVENT_USER_REMOVED = 6;
+    public static final int EVENT_USER_ADDED = 7;
+    public static final int EVENT_CHANNEL_DELETED = 8;
+    public static final int EVENT_BLOCK_CHANNEL = 9;
+    public static final int EVENT_UNBLOCK_CHANNEL = 10;
+    public static final int EVENT_DISCONNECT = 11;
+    public static final int EVENT_SOCKET_EVENT = 12;
+    public static final int EVENT_SYNC_CHANNEL_UPDATE = 13;
+    public static final int EVENT_SYNC_MESSAGE_UPDATE = 14;
+    public static final int EVENT_MESSAGE_STARRED = 15;
+    public static final int EVENT_MESSAGE_UNSTARRED = 16;
+    public static final int EVENT_SYNC_CLEAR_CHAT = 17;
+    public static final int EVENT_SYNC_DELETE_CHAT = 18;
+    public static final int EVENT_SYNC_USER_REMOVED = 19;
+    public static final int EVENT_MESSAGE_DELETE_OFFLINE = 20;
+    public static final int EVENT_CHANNEL_MUTE = 21;
+    public static final int EVENT_MESSAGE = 22;
+    public static final int EVENT_MESSAGE_ATTACH_OBJECT = 23;
+    public static final int EVENT_USER_PIN = 24;
+    public static final int EVENT_RECENT_PIN = 25;
+    public static final int EVENT_GROUP_PIN = 26;
+    public static final int EVENT_MEETING_JOINED = 27;
+    public static final int EVENT_MEETING_END = 28;
+    public static final int EVENT_MEETING_REJECT = 29;
+
+    /** Number of indices in the table; valid indices run from 0 to EVENT_COUNT - 1. */
+    public static final int EVENT_COUNT = 30;
+
+    /**
      * Set once in the constructor; it alone decides the target, and the event arguments play no
-     * part in the choice.
+     * part in the choice. Instances made by forEvent always hold one of the EVENT_* constants.
      */
     public final int eventIndex;
 
     /**
      * No range check is made: any int is accepted, and out-of-range values fall to the default
-     * branch.
+     * branch like EVENT_MEETING_REJECT. Use forEvent to have an unknown index rejected instead.
      */
     public SocketEventRouter(int i) {
         this.eventIndex = i;
     }
 
+    /**
+     * Builds a router for one of the EVENT_* constants of this class. Unlike the constructor, it
+     * rejects an index outside 0 to EVENT_COUNT - 1, so a mistyped or foreign index fails at once
+     * instead of quietly routing to handleMeetingReject.
+     */
+    public static SocketEventRouter forEvent(int i) {
+        if (i < 0 || i >= EVENT_COUNT) {
+            throw new IllegalArgumentException("Unknown socket event index: " + i);
+        }
+        return new SocketEventRouter(i);
+    }
+
     @Override
     public final void call(Object[] objArr) {
-        // Indices 0 to 28 each select one handler; for example, 0 goes to handleConnect, 11 to
-        // handleDisconnect and 22 to handleMessage.
+        // Indices 0 to 28 each select one handler and 29 selects handleMeetingReject; each case
+        // label equals the EVENT_* constant of the same handler, for example 0 is EVENT_CONNECT,
+        // 11 is EVENT_DISCONNECT and 22 is EVENT_MESSAGE.
         switch (this.eventIndex) {
             case 0:
                 ApplicationClass.handleConnect(objArr);
@@ -115,9 +168,12 @@
             case 28:
                 ApplicationClass.handleMeetingEnd(objArr);
                 return;
-            // Every index outside 0 to 28, negative or larger, ends here. Adding a handler means
-            // adding a case with a new index, and any instance already built with that index then
-            // routes to the new handler instead of handleMeetingReject.
+            // Index 29 is the documented route to handleMeetingReject. Every other index outside
+            // 0 to 29, negative or larger, also ends here, which only the lenient constructor
+            // allows. Adding a handler means adding a constant and a case at EVENT_COUNT, raising
+            // EVENT_COUNT, and any instance already built with that index then routes to the new
+            // handler instead of handleMeetingReject.
+            case 29:
             default:
                 ApplicationClass.handleMeetingReject(objArr);
                 return;
